Several checks here are meant to prove that a tap does nothing: the locked point on the map, the locked second stage button, the "no" answer in the exit dialog, and declining the pause menu's quit. Each reads the state once, right after the tap, so a tap whose effect shows up a few frames later still passes. Nothing checks that the menu arrows alone open no page, or that a paused game keeps still. These tests should keep the game running for a while and fail the moment the state they protect changes, naming that state.

The tests drive the game through taps while the director's own threads run the scenes. For states that must arrive there is a good tool: expect() waits through host.until and then asserts, so a slow transition still passes and a missing one fails with the field's name. For states that must not change there is no matching tool. The file falls back on reading once, right after the tap.

In mapFlyesToUnlockedLevelOnly the locked map point at (634, 294) is followed directly by assertEquals(0, get(menu, "planeStatus")). In stageSelectStartsUnlockedStagesOnly the locked button at (327, 147) is followed directly by assertTrue(host.scene() == menu). If the tap is handled on the next frame, both reads happen before anything could have changed, and the check passes whether or not the lock works.

Two other places check even less. In exitDialogNoReturnsYesFinishes the "no" answer at (550, 335) is checked only by curStatus2Sel returning to -1. Nothing there asserts that the activity is not finishing, although the very next branch shows that finishing is what "yes" does. In pauseMenuHelpQuitAndContinue, declining the quit expects curStatus3 at -1 and moves on, without checking that the game is still the scene and still paused.

So what is missing is the opposite of expect(): run the game for a stretch and fail as soon as a condition turns false. I want it in two layers. The general one, holds(message, ms, condition), checks a BooleanSupplier before the first step and after each one, idling the host in between. The field one, stays(o, field, value, ms), wraps get() in the same way expect() does and names the field and the value it left. Scene identity and isFinishing() are not int fields, so the general layer has to exist anyway, and stays() then costs only the reflection wrapper.

I considered a fixed host.idle(500) followed by one assertion, the way the help checks use host.idle(300) before comparing helpMoveC. That is shorter, but it misses a state that changes and then changes back, such as a page that flickers open and shut again. It also says nothing about when the state broke. Checking at a step of 50 milliseconds keeps the run close to the same length and catches anything that lasts longer than a step. I take the step from host.idle, which the help checks already use to let game time pass, so no new waiting primitive is needed.

The loop shape matters at the bounds. With waited starting at 0 and rising by 50, it asserts, returns once waited is at least ms, and otherwise idles one step. For ms = 500 that gives 11 checks, at 0, 50, and so on up to 500, with 10 idles of 50 between them. The run covers the full 500 and also checks once at the end. For ms = 0 it degrades to a single immediate check, the same as today's reads, so it never checks less than the old code did.

Take the map tap as an example. Today: tap, one read of planeStatus, and 0 passes even if planeStatus turns 1 a frame later. With stays(menu, "planeStatus", 0, 500), that later 1 fails the test at the next 50 ms check, with a message naming planeStatus and the 0 it left. I also hold curStatus2Sel at 1 there, so the locked tap cannot quietly drop out of the map page either.

For the locked stage button the same idea becomes holds("scene", 500, () -> host.scene() == menu). I add stays on curStatus2Sel at 2, because the comment already says the locked button keeps the menu, and staying on stage select is the natural reading of that. I update the comment to say it.

In the exit dialog, after "no", curStatus2Sel must stay at -1 and the activity must not start finishing for half a second. That pins the difference between the two answers, which today is only checked on the yes side.

In the pause menu I add holds after both the quit decline and the continue. After "no" the game must stay the scene and curStatus2 must stay 0. The very next tap at (400, 215) relies on the pause menu still being there, so this only makes an assumption the test already makes explicit. After continuing, curStatus2 must stay -1. With play() the game has no monsters and no flies, so nothing should bring a pause or a death screen back.

Two new cases fill gaps. The first is menuArrowsAloneOpenNoPage. menuArrowsPageAndMiddleOpens walks the ring 3, 4, 6, 0 and back, but it only checks curStatus, and then opens a page with the middle tap. Nothing shows that paging by itself opens nothing. The initial values of curStatusSel and curStatus2Sel on a freshly settled menu are not pinned anywhere in these lines, so I read them after menu() and require each arrow step to keep them. That avoids guessing that they start at -1.

The second is pauseHoldsTheGameStill. After pausing with (746, 60), the score, the panda's state and its column target must all keep their values for half a second. The pad tap at (133, 392) must not move the column while the pause menu is up. I read the values when the pause takes effect rather than assuming numbers, because the panda may still be in its entry state at that moment. After continuing, the test waits for pandaSta 0, as playStoryThenSteerKnockAndMonsters does, and the same pad tap must bring pandaXT to 1, the value that test shows. That proves the tap was blocked by the pause and not simply ignored.

I deliberately keep away from the unpaid and paid checks: toolsUnpaidChangeNothingPaidApply with its idle(200) and the trial gate stay exactly as they are. Everything else that already exists keeps its assertions. Each replaced one-shot read turns into a check repeated over time that includes the immediate read, so nothing is loosened.

Smaller pieces follow from this. The helpers need java.util.function.BooleanSupplier, which the file names in a comment but does not import, so the import goes in. The opening comment describes how expect() works, so it gains a sentence on the holding helpers. The helpers declare throws Exception, like the rest of the file, because host.idle is only ever called from methods that do. The help test also gains a hold after going back, so that curStatusSel stays -1 and the help page does not reopen on its own.

@@ -4,7 +4,8 @@
  * while Host.until and idle pump the main looper. The helpers build on each other: menu() waits
  * for a settled menu, load() sends the activity's gameCanvas to a stage, and play() removes
  * monsters and flies and skips the opening. expect() both waits and asserts, so a state that never
- * comes fails naming the field after 20 seconds.
+ * comes fails naming the field after 20 seconds. stays() and holds() are its opposite: they run the
+ * game for a while and fail naming the state the moment it changes, for taps that must do nothing.
  */
 package com.games.glhlg;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+
+import java.util.function.BooleanSupplier;
 
 import com.calveRio.controller.GameDirector;
 
@@ -62,6 +65,33 @@
 		assertEquals(field, value, get(o, field));
 	}
 
+	/** How often holds() looks again while the game runs, in milliseconds. */
+	private static final int HOLD_STEP = 50;
+
+	/**
+	 * Runs the game for ms, checking held before the first step and after each one, and fails with
+	 * message the first time it is false.
+	 */
+	private void holds(String message, int ms, BooleanSupplier held) throws Exception {
+		for (int waited = 0;; waited += HOLD_STEP) {
+			assertTrue(message, held.getAsBoolean());
+			if (waited >= ms)
+				return;
+			host.idle(HOLD_STEP);
+		}
+	}
+
+	/** Runs the game for ms and fails as soon as o's int field is no longer value. */
+	private void stays(Object o, String field, int value, int ms) throws Exception {
+		holds(field + " left " + value, ms, () -> {
+			try {
+				return get(o, field) == value;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	private GameMenuCanvas menu() throws Exception {
 		host = new Host();
 		assertTrue(host.until(() -> host.scene() instanceof GameMenuCanvas));
@@ -130,6 +160,26 @@
 	}
 
 	@Test
+	public void menuArrowsAloneOpenNoPage() throws Exception {
+		GameMenuCanvas menu = menu();
+		// Paging only moves curStatus: whatever page fields the settled menu holds, they keep
+		// through a full ring each way until the middle is tapped.
+		int page = get(menu, "curStatusSel"), page2 = get(menu, "curStatus2Sel");
+		for (int entry : new int[] { 3, 4, 6, 0 }) {
+			host.tap(RIGHT_X, ARROW_Y);
+			expect(menu, "curStatus", entry);
+			stays(menu, "curStatusSel", page, 200);
+			stays(menu, "curStatus2Sel", page2, 200);
+		}
+		for (int entry : new int[] { 6, 4, 3, 0 }) {
+			host.tap(LEFT_X, ARROW_Y);
+			expect(menu, "curStatus", entry);
+			stays(menu, "curStatusSel", page, 200);
+			stays(menu, "curStatus2Sel", page2, 200);
+		}
+	}
+
+	@Test
 	public void soundPageStartsAndReleasesMusic() throws Exception {
 		GameMenuCanvas menu = menu();
 		host.tap(RIGHT_X, ARROW_Y);
@@ -169,6 +219,8 @@
 		assertTrue(get(menu, "helpMoveC") < top);
 		host.tap(730, 450);
 		expect(menu, "curStatusSel", -1);
+		// Back stays back: the help page does not reopen while the menu runs on.
+		stays(menu, "curStatusSel", -1, 500);
 	}
 
 	@Test
@@ -181,6 +233,9 @@
 		// dialog uses the same places.
 		host.tap(550, 335);
 		expect(menu, "curStatus2Sel", -1);
+		// No keeps the menu running: the dialog stays shut and the activity does not finish.
+		stays(menu, "curStatus2Sel", -1, 500);
+		holds("finishing", 500, () -> !host.activity.isFinishing());
 		host.tap(MIDDLE_X, MIDDLE_Y);
 		expect(menu, "curStatus2Sel", 0);
 		host.tap(250, 335);
@@ -193,10 +248,11 @@
 		host.tap(MIDDLE_X, MIDDLE_Y);
 		expect(menu, "curStatus2Sel", 1);
 		expect(menu, "mapTranStatus", 1);
-		// With fresh progress the tap at (634, 294) leaves planeStatus at 0, while (292, 333) goes
-		// on to stage select with layercTest 0.
+		// With fresh progress the tap at (634, 294) leaves planeStatus at 0 and the map open, while
+		// (292, 333) goes on to stage select with layercTest 0.
 		host.tap(634, 294);
-		assertEquals(0, get(menu, "planeStatus"));
+		stays(menu, "planeStatus", 0, 500);
+		stays(menu, "curStatus2Sel", 1, 500);
 		host.tap(292, 333);
 		expect(menu, "curStatus2Sel", 2);
 		assertEquals(0, get(menu, "layercTest"));
@@ -210,9 +266,10 @@
 		expect(menu, "curStatus2Sel", -1);
 		menu.setCurStatus2Sel(2);
 		// Stage buttons sit 112 apart; the second, at (327, 147), is locked under fresh progress
-		// and keeps the menu, while the first opens stage 0.
+		// and keeps the menu on stage select, while the first opens stage 0.
 		host.tap(327, 147);
-		assertTrue(host.scene() == menu);
+		holds("scene", 500, () -> host.scene() == menu);
+		stays(menu, "curStatus2Sel", 2, 500);
 		host.tap(215, 147);
 		assertTrue(host.until(() -> host.scene() == host.activity.gameCanvas));
 		assertEquals(0, get(host.activity.gameCanvas, "layersc"));
@@ -317,14 +374,44 @@
 		expect(game, "curStatus3", 0);
 		host.tap(550, 335);
 		expect(game, "curStatus3", -1);
+		// Declining the quit keeps the game on screen and still paused; continuing keeps it running.
+		holds("scene", 500, () -> host.scene() == game);
+		stays(game, "curStatus2", 0, 500);
 		host.tap(400, 215);
 		expect(game, "curStatus2", -1);
+		stays(game, "curStatus2", -1, 500);
 		host.tap(746, 60);
 		expect(game, "curStatus2", 0);
 		host.tap(400, 335);
 		expect(game, "curStatus3", 0);
 		host.tap(250, 335);
 		assertTrue(host.until(() -> host.scene() instanceof GameMenuCanvas));
+	}
+
+	@Test
+	public void pauseHoldsTheGameStill() throws Exception {
+		menu();
+		GameCanvas game = play(0, 0);
+		host.tap(746, 60);
+		expect(game, "curStatus2", 0);
+		// While paused nothing moves on: the score and the panda's state and column keep what
+		// they held when the pause menu opened, even after a tap on the pad.
+		int score = get(game, "scorec"), state = get(game.pa, "pandaSta"), column = get(game.pa, "pandaXT");
+		host.tap(133, 392);
+		holds("paused game moved", 500, () -> {
+			try {
+				return get(game, "curStatus2") == 0 && get(game, "scorec") == score
+						&& get(game.pa, "pandaSta") == state && get(game.pa, "pandaXT") == column;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		// Once continued, the same pad tap moves the column target to 1 again.
+		host.tap(400, 215);
+		expect(game, "curStatus2", -1);
+		expect(game.pa, "pandaSta", 0);
+		host.tap(133, 392);
+		expect(game.pa, "pandaXT", 1);
 	}
 
 	@Test
